Reading the old user_index.xml never releases the file. The reader opened for the parse is handed to Digester and then dropped, whether the parse succeeds, returns nothing or throws. If the converter fails after the file stream has been opened, that stream is dropped as well. Each call leaves an open handle behind until garbage collection happens to reclaim it. This matters when many old index files are migrated in one run, and on platforms where an open file cannot be deleted or replaced afterwards. The file should always be closed before the method returns. Result codes and returned objects must stay exactly as they are.

configRead builds a Digester with the rules for the older layout, then asks createInputSource for an InputSource. That helper opens a FileInputStream, wraps it in an InputStreamReader with the "JISAutoDetect" charset, sets the system id and returns the source, or null after printing the stack trace. configRead parses that source and sets the result to 0, or to -1 when the source is null, the parse yields null, or an exception escapes. Nothing on any of these paths calls close.

Some SAX parsers close the character stream when a parse completes normally. That is parser behaviour I cannot rely on, and it probably does not hold when the parse aborts with an exception partway through the document. Two cases are clearly uncovered in the present lines. A malformed file makes d.parse throw, and the reader is simply forgotten in the catch. The other case sits inside createInputSource: if the InputStreamReader constructor throws after new FileInputStream(fileName) has succeeded, the stream was never stored anywhere, so it cannot be closed. The exception is printed and null is returned, and the open stream leaks.

The root cause is that the helper hands back an InputSource and so hides the object that owns the handle. configRead has no reference it can close. I therefore want configRead to hold the reader itself in a local variable declared before the try. It builds the InputSource from that reader inline, and a finally block closes the reader on every exit. That includes the early return when opening fails and the early return when the parse yields null.

I considered leaving createInputSource in place and pulling the stream out of the returned source with getCharacterStream in a finally. That works, but it keeps the ownership indirect. It also does nothing for the stream that leaks inside the helper when the reader construction fails. Replacing the helper with one that returns the InputStreamReader directly is cleaner. I will call it openReader. It keeps the FileInputStream in a local, and on failure closes that stream before returning null. The existing comment about open failures being printed and turned into result -1 stays true, so it moves along unchanged. A second small private method, closeReader, closes the reader when it is non-null and prints any IOException, in line with how the file already handles errors. That needs java.io.IOException imported.

Try-with-resources would be shorter. Nothing in this file shows which language level the project targets, though, and the explicit finally is in keeping with the rest of the code. I also keep the Digester rules and the two external-entity features exactly where and as they are. They are unrelated to the file handle, and moving them would only blur the purpose.

Results must not change, so I checked each path against the new lines. When the open fails, openReader returns null, configRead sets -1 and returns the fresh UserIndexOld, and the finally sees a null reader and does nothing. When the parse returns null, a new UserIndexOld with -1 is returned, and the finally closes the reader first. When the parse throws, the catch prints the stack and sets -1 on the original object, as before, and then the finally closes the reader. On success the result is 0 and the reader is closed. A failure to close is printed only and does not touch the result, because by then the outcome has already been decided. If the parser has already closed the stream, closing an InputStreamReader a second time is harmless.

Take an example. "missing.xml" does not exist. Today FileNotFoundException is printed and the result is -1. With the new lines, exactly the same thing is printed and returned, and no handle ever existed. Now take a file whose second index_user_info element is not terminated. Today the SAXParseException is printed, the result is -1, and the reader on that file stays open until finalization. With the new lines the output and result are identical, but the file is closed by the time configRead returns. For a well-formed file, the caller that reads a file path and gets a UserIndexOld back still receives the same populated object with result 0.

The system id still has to be set so that relative references and error messages resolve against the file name. It now happens right after the InputSource is built in configRead, with the same value. The charset name stays "JISAutoDetect", so decoding is unchanged.

Comments need to follow the new guarantee. The class header promises that the returned object is never null, and that stays true. I will add a sentence there saying the file is always closed before configRead returns. I will also add a matching line to the Japanese Javadoc of configRead, so the contract is stated where callers look.

A test should pin down that the result codes are unchanged for a valid file (0), a missing file (-1) and a malformed file (-1). Checking that the handle is gone is harder to do portably. A reasonable proxy is to parse a temporary file, including a malformed one, and then assert that it can be deleted. That check is meaningful on Windows and harmless elsewhere.

@@ -2,11 +2,13 @@
  * Parses the older user_index.xml layout with Commons Digester into a UserIndexOld that holds a
  * list of IndexUserInfo trees. Failures set the result field instead of throwing: 0 after a parse
  * that yields a root, and -1 when the file cannot be opened, the parse returns null, or any
- * exception is thrown. The returned object is never null.
+ * exception is thrown. The returned object is never null. The file is always closed again before
+ * configRead returns, whatever the outcome.
  */
 package userInfoData;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Logger;
 
@@ -23,6 +25,7 @@
 
     /**
      * XMLファイルを読み込み、ユーザインスタンス群を作成します。
+     * 読み込みに使用したファイルは、結果にかかわらず必ず閉じられます。
      * 
      * @param fileName - XMLファイル名
      * @return ユーザインスタンス群
@@ -32,7 +35,7 @@
         Logger logger = Logger.getLogger(this.getClass().getName());
 
         UserIndexOld userIndex = new UserIndexOld();
-        InputSource is = null;
+        InputStreamReader reader = null;
 
         try {
 
@@ -50,10 +53,13 @@
 
             logger.info("====> " + fileName);
 
-            if ((is = createInputSource(fileName)) == null) {
+            if ((reader = openReader(fileName)) == null) {
                 userIndex.setResult(-1);
                 return userIndex;
             }
+
+            InputSource is = new InputSource(reader);
+            is.setSystemId(fileName);
 
             userIndex = (UserIndexOld) d.parse(is);
 
@@ -68,25 +74,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             userIndex.setResult(-1);
+        } finally {
+            closeReader(reader);
         }
 
         return userIndex;
 
     }
 
-    private InputSource createInputSource(String fileName) {
-        InputSource is = null;
+    private InputStreamReader openReader(String fileName) {
+        FileInputStream fis = null;
         try {
             // Open failures are printed and returned as null, which configRead turns into result
             // -1.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
-            is = new InputSource(isr);
-            is.setSystemId(fileName);
+            fis = new FileInputStream(fileName);
+            return new InputStreamReader(fis, "JISAutoDetect");
         } catch (Exception e) {
             e.printStackTrace();
-            is = null;
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            return null;
         }
-        return is;
+    }
+
+    private void closeReader(InputStreamReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
